When link pre-processing rejects a link, the exception says only "illegal url", so a missing link looks the same as one with the wrong scheme. Make the message say what was wrong and identify the rejected link, without exposing its query or fragment.

When checkUrl returns false, prePorcess throws an IfanliException whose whole text is "illegal url". The rejected string is in hand at that point but is dropped. Both IfanliProcessor and IfanliRouteHelper pass links into this method, so whoever reads the exception learns neither which link failed nor whether there was a link at all. A null, an empty string and a web address all end in the same two words if they reach that throw.

I want to keep the decision where it is and only enrich the text. checkUrl stays a plain boolean built on IfanliUtils.isVelronoScheme, so exactly the same links are accepted and refused, with the same exception type. Throwing from inside checkUrl would also work, but it would mix the test with the wording, and a small private method that describes the link is easier to read. Appending the raw link would be the shortest route, yet query values can hold user data and exception texts tend to end up in logs. The part before the first question mark or hash is enough to find the link.

For "http://example.com/item?id=5" the present text is "illegal url"; the new one is: illegal url: unexpected scheme in "http://example.com/item". For an empty string it becomes "illegal url: link is empty", and a null that gets as far as the throw gives "illegal url: link is null". Whether isVelronoScheme tolerates null still has to be checked; I leave that call alone. A string that starts with a question mark yields an empty pair of quotes, which is still truthful.

The text keeps "illegal url" as its beginning, so a prefix match on it goes on working. Code comparing the full message would break; that is unlikely, but worth a search. A test should pin the empty case, the wrong scheme case, and that neither query nor fragment appears in the message.

@@ -33,7 +33,7 @@
 		}
 
 		if (!checkUrl(srcIfanli)) {
-			throw new IfanliException("illegal url");
+			throw new IfanliException("illegal url: " + describeRejectedUrl(srcIfanli));
 		}
 
 		VelronoUrl srcUrl = new VelronoUrl(srcIfanli);
@@ -103,6 +103,23 @@
 		return resultUrl.build();
 	}
 
+	/**
+	 * Describes a rejected link for the exception text. The query and the fragment are left out,
+	 * because they can carry user data and the rest is enough to find the link.
+	 */
+	private String describeRejectedUrl(String srcIfanli) {
+		if (srcIfanli == null) {
+			return "link is null";
+		}
+
+		if (TextUtils.isEmpty(srcIfanli)) {
+			return "link is empty";
+		}
+
+		String address = srcIfanli.split("[?#]", 2)[0];
+		return "unexpected scheme in \"" + address + "\"";
+	}
+
 	private boolean checkUrl(String srcIfanli) {
 		if (!IfanliUtils.isVelronoScheme(srcIfanli)) {
 			return false;
